When the user leaves the music picker mid-preview, for example by switching apps, the player is released. On return the list still shows that track as selected but nothing plays. A preview that was audibly playing when the screen was left should start again automatically on return.

Today onStop stops, resets and releases the shared mediaPlayer and nulls it, which is right for freeing the decoder while the screen is hidden. Nothing records what was playing, though. The adapter still holds the item marked selected, so on return the list says track A is previewing while the screen is silent. Tapping A then goes through onHandleClick with selected now false and only closes any crop dialog, since mediaPlayer is null, so the user has to tap twice to hear it again.

I want to keep the full release in onStop; holding a paused MediaPlayer across a background stop is what the current design avoids. So I need two small pieces of state. currentItem is set at the top of playMusic, which is the single entry point for list previews and for onPreLoad from the crop dialog. resumeItem is captured in onStop just before stop(), and only when mediaPlayer.isPlaying() is true. A new onStart override then calls playMusic for it and clears it first, so it fires once. Keying on isPlaying rather than on currentItem alone means a preview paused from the list or through onPausePlay stays quiet after return, which matches what the user left.

There are some edge cases. If the player is still inside prepareAsync when the screen stops, isPlaying is false and nothing resumes. I accept that. If isPlaying or stop throws, the existing catch still covers it and super.onStop still runs. When the activity is finishing, onStart never comes again, so the remembered item is simply dropped. The replay starts from the track's beginning, not from the last position or a trim start, because playMusic always resets and starts in its prepared callback. The first onStart sees resumeItem as null and does nothing. Overriding onStart as public mirrors how onStop is declared here.

Here is an example. Select track A so it loops, then press home and come back. Now onStop releases the player, onStart does nothing, and the screen is silent with A highlighted. With the change, onStop records A because isPlaying is true, and onStart calls playMusic(A), so A loops again from 0. If A was paused before leaving, isPlaying is false, resumeItem is null, and the return stays silent in both versions. A test should pin down both of these cases.

@@ -153,7 +153,16 @@
 
     /* ================= MEDIA ================= */
 
+    /**
+     * Track that was audibly previewing when the screen was last stopped; onStart replays it.
+     */
+    private MediaEntityBean resumeItem;
+
+    /** Track most recently handed to playMusic. */
+    private MediaEntityBean currentItem;
+
     private void playMusic(MediaEntityBean item) {
+        currentItem = item;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -230,11 +239,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replays the preview that onStop cut off, from the beginning of the track.
+        if (resumeItem != null) {
+            MediaEntityBean item = resumeItem;
+            resumeItem = null;
+            playMusic(item);
+        }
+    }
+
+    @Override
     public void onStop() {
         // stop can throw IllegalStateException when the player was never prepared. The catch keeps
         // that from aborting onStop, and super.onStop still runs.
         try {
             if (mediaPlayer != null) {
+                // Remember an audible preview so it comes back when the screen is shown again.
+                resumeItem = mediaPlayer.isPlaying() ? currentItem : null;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
